On the share poster screen, saving always writes every image of the post to the phone, even when the user has picked only a few of them in the grid. Someone who wants two pictures out of nine has to save all nine and clean up afterwards. When only some images are selected, saving should ask whether to keep just those or all of them, and let the user back out without anything being saved or counted as a download. With nothing selected, or with everything selected, saving should work as it does today, without a question.

The save path today is one method, `saveImg`, reached from the "save" case of the type switch. It checks that the post, its `getBody_post_medium()` list and the `id` are present and that the activity is not destroyed. It then loops over the whole list and hands each file to `saveFileToLocal`. The selection in the image grid never enters into it, so whatever the user has ticked has no influence on what lands on the phone.

The adapter can already report the selection through `getSelectImage`, which `submit` uses to carry the chosen images on to the poster view. So the need is not for a new way of selecting, only for the save action to take notice of the one that exists. No layout and no presenter method has to change for that.

The shortest route would be to save the selection silently whenever there is one. I don't like it, because the selection also serves the poster view: a user who ticked one image for a poster and then taps save may well still expect the full set, and would get one picture with no hint why. Asking only when the selection is partial keeps both meanings available. A separate button would need layout work and would leave the existing one as surprising as before.

I split the work in two. `chooseImgToSave` takes over the present checks, reads the full list and the selection, and decides whether a question is needed. `saveImg` becomes the part that only saves, and takes the images as a parameter. The switch calls the chooser, so the question comes up only after the post's state reply has been handled, at the same point where saving starts today. The user is therefore not asked to choose and then told that the material is gone.

Take a post with five images of which two are selected. Under the present lines the loop runs five times, with the last-item flag false four times and then true, and the selection is ignored. Under the new lines a dialog offers the two selected images or all five. Picking the first entry makes two calls, with the flag false and then true. Picking the second gives the same five calls as now.

The flag deserves care, because the presenter probably uses it to tell when the batch is finished. If I filtered inside the old loop and kept comparing against the full size, the flag would never turn true when the last image of the post was not among the chosen ones. Computing it from the size of the list actually being saved avoids that, and it is the main reason for passing a list instead of adding a condition in the loop.

The cases without a question should match today. For the same five images with none selected, the selection is null or empty and `saveImg` gets the full list straight away. With all five selected the sizes are equal, both answers would mean the same thing, and again the full list is saved. A post whose image list is empty also goes straight through: the loop does nothing and the download count is still requested, exactly as now.

Backing out needs no code of its own beyond a cancel button with a null listener. Since `requestDownCount` sits in `saveImg`, it runs once for a partial save, once for a full save and not at all when the user cancels. I extend the comment beside it to say so, and the description at the top of the class also has to mention the choice.

Lifecycle needs a little attention, as a reply can arrive while the screen is closing. Showing a dialog then is pointless and can fail, so the chooser stops if the activity is finishing and a question would be needed; in that narrow window a partial selection saves nothing, where today it would save everything. `saveImg` keeps its own `isDestroyed` check, since it can now run some time after the first one. A dialog open during a rotation is simply lost and the user taps save again. I also assume that the state reply arrives on the main thread, which is probably so but should be checked, because the dialog needs it.

A test should pin down the calls to the presenter. For five images it should cover no selection, two selected with each of the two answers, all five selected, and cancel. It should check which files are passed, that the flag is true exactly once and on the last call, and that the download count is requested once per actual save and never after a cancel. The no-selection case matters most, as that is the behaviour users rely on now.

@@ -1,13 +1,16 @@
 /*
  * Loads one shared post by the intent's "id" and shows its text, a horizontal product list and a
- * three-column image grid. From there the user can copy the text, save the images, or go on to the
- * poster view. Each button first asks the presenter for the post's current state.
+ * three-column image grid. From there the user can copy the text, save all or just the selected
+ * images, or go on to the poster view. Each button first asks the presenter for the post's current
+ * state.
  * responsePostState then checks that state against the loaded post and runs the chosen action. The
  * post kept from responsePostSource is shared by every action, and until it arrives
  * responsePostState ignores all replies.
  */
 package com.dorvoria.solbenix.activity.source;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +39,7 @@
 import com.dorvoria.solbenix.presenter.source.SharePosterPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SharePosterActivity extends XActivity<SharePosterPresenter> implements HeaderBarView.onViewClick {
 
@@ -204,7 +208,7 @@
                 copyContent();
                 break;
             case "save":
-                saveImg();
+                chooseImgToSave();
                 break;
             case "submit":
                 submit();
@@ -225,8 +229,40 @@
         getP().requestViewCount(id);
     }
 
-    private void saveImg() {
+    /**
+     * Saves every image when none or all of them are selected. When only some are selected, the
+     * user is asked first whether to save just those or all of them.
+     */
+    private void chooseImgToSave() {
         if (sharePosterBean == null || sharePosterBean.getBody_post_medium() == null || TextUtils.isEmpty(id) || isDestroyed()) {
+            return;
+        }
+        final List<SharePosterBean.BodyPostMediumDTO> all = sharePosterBean.getBody_post_medium();
+        // The grid's selection, the same one that submit sends on to the poster view.
+        final List<SharePosterBean.BodyPostMediumDTO> selected = (ArrayList<SharePosterBean.BodyPostMediumDTO>) posterImageAdapter.getSelectImage();
+        if (selected == null || selected.isEmpty() || selected.size() >= all.size()) {
+            saveImg(all);
+            return;
+        }
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        String[] items = {"仅保存选中的" + selected.size() + "张", "保存全部" + all.size() + "张"};
+        new AlertDialog.Builder(this)
+                .setTitle("保存图片")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImg(which == 0 ? selected : all);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveImg(final List<SharePosterBean.BodyPostMediumDTO> images) {
+        if (isDestroyed()) {
             return;
         }
         // The last-item flag is true only for the final image: with three images it goes false,
@@ -234,12 +270,13 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < sharePosterBean.getBody_post_medium().size(); i++) {
-                    getP().saveFileToLocal(SharePosterActivity.this, sharePosterBean.getBody_post_medium().get(i).getFile(), i == sharePosterBean.getBody_post_medium().size() - 1);
+                for (int i = 0; i < images.size(); i++) {
+                    getP().saveFileToLocal(SharePosterActivity.this, images.get(i).getFile(), i == images.size() - 1);
                 }
             }
         });
-        // The download count is reported once per save, however many images there are.
+        // The download count is reported once per save, however many images there are. Cancelling
+        // the choice never gets here, so it reports nothing.
         getP().requestDownCount(id);
     }
 
